The create and invoke methods of the guide completion gift coroutine repeat almost the same statement for every case index, so a reader has to compare the branches word by word to find the one real difference. Reduce them to what actually varies. Callers must notice nothing: the same index in each copy, the same accepted argument types and the same cast failures.

create has three branches that all construct the same class with the same owner and continuation, and only the last argument differs. For 0 and 1 that argument is simply caseIndex again, and for everything else it is 2. In invoke, the branches for 0 and 1 are identical, character for character, and the default branch differs only in the type it casts the first argument to. Two small facts, the index normalisation and the argument type, are spread over six long return statements, and a change to how a run starts has to be made three times.

I want each fact stated once. In create I compute the index for the copy, keeping 0 and 1 and mapping any other value to 2, and construct the object in a single place. Passing caseIndex straight through would be shorter still, but the comment above says an out-of-range index such as 5 becomes 2 in the copy. caseIndex is a public field, so that would be an observable difference. The comment stays true with the mapping in place.

In invoke I choose the cast first and then have one return that creates the copy and runs it. It is tempting to drop the casts, because create takes a plain Object and its comment says the first argument is ignored. I keep them: they are the only check on that argument here, and removing them would let a wrong type through silently. Order matters slightly too. Today the first argument is cast before the continuation, and assigning the cast result to a local ahead of the return preserves that, so when both arguments are wrong the failure still concerns the first one. The remark about which case takes which type moves above the choice, since it describes both sides.

Some values make this concrete. With caseIndex 1, create returns a copy holding 1 under the present lines, and the new expression also yields 1. With caseIndex 5, the default branch gives 2 today, and the conditional gives 2 as well; a negative index such as -1 behaves the same way. Calling invoke with caseIndex 0 and a String as the first argument throws ClassCastException from the CoroutineScope cast now and still does so afterwards. A null first argument passes either cast both before and after.

Signatures and field names stay as they are, so nothing outside these two methods should need to follow. A test worth having would check the copy's caseIndex for 0, 1, 2 and 5, confirm that owner carries over and that each call to create gives a new instance, and assert that invoke rejects a first argument of the wrong type for an index on each side of the split.

@@ -41,27 +41,21 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The first argument is ignored; only owner and caseIndex carry over. An out-of-range
         // index such as 5 therefore becomes 2 in the copy.
-        switch (caseIndex) {
-            case 0:
-                return new GuideCompletionGiftCoroutine(owner, continuation, 0);
-            case 1:
-                return new GuideCompletionGiftCoroutine(owner, continuation, 1);
-            default:
-                return new GuideCompletionGiftCoroutine(owner, continuation, 2);
-        }
+        int copyIndex = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        return new GuideCompletionGiftCoroutine(owner, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                return ((GuideCompletionGiftCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((GuideCompletionGiftCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Case 2 takes a FeedbackEvent as its first argument; cases 0 and 1 take kotlinx.coroutines.CoroutineScope.
-                return ((GuideCompletionGiftCoroutine) create((FeedbackEvent) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Case 2 takes a FeedbackEvent as its first argument; cases 0 and 1 take
+        // kotlinx.coroutines.CoroutineScope. The cast is the only check on that argument.
+        Object argument;
+        if (caseIndex == 0 || caseIndex == 1) {
+            argument = (kotlinx.coroutines.CoroutineScope) obj;
+        } else {
+            argument = (FeedbackEvent) obj;
         }
+        return ((GuideCompletionGiftCoroutine) create(argument, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
